LayerInfo silently accepts layerInfo metadata it cannot represent. Two subLayer elements with the same layer number are both kept, but getSubLayer only ever returns the first. A second objectLayer or layerDimension quietly overwrites the first. A node that is not an element fails with a bare ClassCastException. Such metadata should be refused with a message that names the problem, such as the repeated element or the clashing layer number and the positions of the sub-layers involved. A failed read should also leave the metadata held before the call untouched.

Today populateMetadata first clears all three fields. It returns early for a null node, then casts the node to Element and walks its children. A layerDimension child sets m_layerDimension, an objectLayer child creates a fresh SubLayerInfo in m_objectLayer, and each subLayer child is parsed and appended to m_subLayers. Nothing checks how often each element appears, and nothing checks whether the layer numbers it collects make sense together.

The layer-number gap matters most, because getSubLayer is how callers reach a band. It scans m_subLayers in order and returns the first entry whose getLayerNumber matches. Take metadata with two subLayer elements that both carry layer number 2. Under the present code both are stored and getSubLayers().size() is 2. getSubLayer(2) returns the first one, and the second can never be reached by number. getXMLString and getJSONString still write both back out, so the bad metadata survives a round trip. Nothing tells the user anything is wrong. JGeoRasterMeta picks a layer through getSubLayer for every non-zero layer number, so whatever the caller reads or sets there would silently land on the first of the pair.

The repeated-element cases are similar. A second objectLayer replaces m_objectLayer, and a second layerDimension replaces m_layerDimension. The last occurrence wins and the earlier one disappears on the next write. In both cases the document says something the object cannot hold, and the honest answer is to refuse it rather than pick one.

The cast has a separate weakness. If a caller hands in a Document or a text node instead of the layerInfo element, the cast fails with a ClassCastException. That message names two interfaces and says nothing about metadata. For example, passing a parsed document gives a message about a document class not being castable to Element. After the change the same call says "layerInfo metadata must be an XML element, not a node of type 9 named "#document"", which points straight at the mistake.

There is also an ordering problem that any new error would make worse. The fields are cleared before parsing and filled in as the loop goes. An exception in the middle of the loop, whether mine or one that SubLayerInfo.populateMetadata probably throws for bad content, would leave the object half-filled. So I parse into locals and assign the three fields only once the loop has finished. A null node still clears everything, as it does now, and it keeps its early return. A valid document ends with exactly the same field values as before. Only a failing call behaves differently: the old metadata stays as it was.

For the exception type I use IllegalArgumentException. The obvious alternative is GeoRasterException, which validate already declares. But populateMetadata declares no checked exception, and making it throw one would force changes on JGeoRasterMeta's callers for what is really a bad argument. The bad input is also found while parsing, where the document and the element positions are at hand, not later in validate. I considered moving the duplicate check into validate instead. By then, though, getSubLayer would already have been answering with the wrong layer between parsing and validation. An unchecked exception at parse time reports the problem where it comes from.

The duplicate check goes into a small static helper, checkUniqueLayerNumber. It compares the new sub-layer's getLayerNumber against those already collected and is called just before each append. When it finds a clash it throws, naming the layer number and the positions of both sub-layers among the subLayer elements, counted from 1 in document order. For the example above the message reads "layerInfo has two <subLayer> elements with layer number 2 (sub-layers 1 and 2 in document order)". If the clash were between the first and third sub-layer, the positions would read 1 and 3, because the new layer's position is the collected count plus one. Sub-layers without a layer number are skipped on both sides of the comparison. getSubLayer already ignores them, so they cannot hide each other, and rejecting them would refuse metadata that works today.

I deliberately leave some cases alone. A sub-layer numbered 0 or below stays allowed, and so does an object layer whose number is not 0. Both may be odd, but nothing in the lookup makes them unreachable the way a duplicate is, and turning them into errors could refuse stored metadata that callers currently read without trouble. getSubLayer itself also keeps returning null for a number it does not find, so JGeoRasterMeta's handling of a missing layer is untouched.

For the repeated layerDimension, I track whether one has been seen with a separate boolean. Checking the value against null is not enough, because an empty layerDimension element legitimately yields null. The message shows both values so the user can see which one to keep. describeValue renders a null as "an empty one" rather than the word null. The objectLayer check can simply test the local for null, because a parsed objectLayer is always a non-null SubLayerInfo. Its message adds that only one object layer, layer number 0, is allowed, which matches how JGeoRasterMeta routes layer 0 to getObjectLayer.

The comments need to follow. populateMetadata gains a description of what it rejects and of the unchanged-on-failure guarantee. The getSubLayer comment notes that layer numbers are now unique among the sub-layers, since that is what makes "the sub-layer with the given layer number" well defined. validate, getXMLString and getJSONString do not change. They work on whatever populateMetadata left behind, and after a failed parse that is the earlier, consistent state.

Existing callers keep working. The test metadata has an object layer numbered 0 and three sub-layers with distinct IDs and numbers, so it parses exactly as before. getSubLayers().size() is still 3, getSubLayer(2) is still "band 2", and the colormap lookups on layer 1 are unaffected. JGeoRasterMeta's populateMetadata(null) still resets to an empty layer list.

A test should pin down each rejection and its message content. It should cover two sub-layers sharing a number with the positions reported, a repeated objectLayer, a repeated layerDimension including the empty case, and a non-element node. It should also show that after any of these failures getSubLayers, getObjectLayer and the XML output still reflect the metadata populated before the failing call. Finally, it should check that several sub-layers without layer numbers are still accepted.

@@ -30,6 +30,7 @@
 
   /**
    * The sub-layer with the given layer number (bands count from 1), or null when there is none.
+   * Layer numbers are unique among the sub-layers, since populateMetadata rejects repeats.
    */
   public SubLayerInfo getSubLayer( int layerNumber )
   {
@@ -50,13 +51,29 @@
     return m_subLayers;
   }
 
+  /**
+   * Reads the layerInfo element. A null node clears the metadata. A node that is not an element,
+   * a repeated layerDimension or objectLayer, or two sub-layers with the same layer number are
+   * rejected with an IllegalArgumentException that names the offending part; the metadata held
+   * before the call is then left as it was.
+   */
   protected void populateMetadata( Node node )
   {
-    m_layerDimension = null;
-    m_objectLayer = null;
-    m_subLayers = new Vector();
     if (node == null)
+    {
+      m_layerDimension = null;
+      m_objectLayer = null;
+      m_subLayers = new Vector();
       return;
+    }
+    if (!(node instanceof Element))
+      throw new IllegalArgumentException("layerInfo metadata must be an XML element, not " +
+                                         describeNode(node));
+
+    String       layerDimension    = null;
+    boolean      hasLayerDimension = false;
+    SubLayerInfo objectLayer       = null;
+    Vector       subLayers         = new Vector();
 
     NodeList nodeList = ((Element)node).getChildNodes();
     for (int i=0;i<nodeList.getLength();i++)
@@ -67,20 +84,62 @@
       String name = elem.getNodeName();
       if (name.equalsIgnoreCase("layerDimension"))
       {
-        m_layerDimension = (elem.getFirstChild() == null) ? null : elem.getFirstChild().getNodeValue();
+        String value = (elem.getFirstChild() == null) ? null : elem.getFirstChild().getNodeValue();
+        if (hasLayerDimension)
+          throw new IllegalArgumentException("layerInfo has more than one <layerDimension> element (" +
+                                             describeValue(layerDimension) + " and " +
+                                             describeValue(value) + ")");
+        layerDimension = value;
+        hasLayerDimension = true;
       }
       else if (name.equalsIgnoreCase("objectLayer"))
       {
-        m_objectLayer = new SubLayerInfo("objectLayer");
-        m_objectLayer.populateMetadata(elem);
+        if (objectLayer != null)
+          throw new IllegalArgumentException("layerInfo has more than one <objectLayer> element; " +
+                                             "only one object layer (layer number 0) is allowed");
+        objectLayer = new SubLayerInfo("objectLayer");
+        objectLayer.populateMetadata(elem);
       }
       else if (name.equalsIgnoreCase("subLayer"))
       {
         SubLayerInfo layer = new SubLayerInfo("subLayer");
         layer.populateMetadata(elem);
-        m_subLayers.add(layer);
+        checkUniqueLayerNumber(subLayers, layer);
+        subLayers.add(layer);
       }
     }
+    m_layerDimension = layerDimension;
+    m_objectLayer = objectLayer;
+    m_subLayers = subLayers;
+  }
+
+  /**
+   * Rejects a sub-layer whose layer number is already taken by an earlier one, since
+   * getSubLayer could never return it. Sub-layers without a layer number are not compared.
+   */
+  private static void checkUniqueLayerNumber( Vector subLayers, SubLayerInfo layer )
+  {
+    Integer number = layer.getLayerNumber();
+    if (number == null)
+      return;
+    for (int i=0;i<subLayers.size();i++)
+    {
+      Integer other = ((SubLayerInfo)subLayers.elementAt(i)).getLayerNumber();
+      if (other != null && other.intValue() == number.intValue())
+        throw new IllegalArgumentException("layerInfo has two <subLayer> elements with layer number " +
+                                           number + " (sub-layers " + (i+1) + " and " +
+                                           (subLayers.size()+1) + " in document order)");
+    }
+  }
+
+  private static String describeNode( Node node )
+  {
+    return "a node of type " + node.getNodeType() + " named \"" + node.getNodeName() + "\"";
+  }
+
+  private static String describeValue( String value )
+  {
+    return (value == null) ? "an empty one" : "\"" + value + "\"";
   }
 
   boolean validate() throws GeoRasterException
